When a page of a conversation's pictures fails to load, the picture screen gives up for good: scrolling to the end never asks for more, and if the very first page failed the user is told there are no pictures, which may be untrue. The only way on is to leave and reopen the screen. Please let people recover in place. Reaching the end again should ask for the missing page. A failed first load should show the word for pictures with a reload arrow, and tapping that should load again behind the usual loading view. A conversation that truly has no pictures should look as it does now.

The trouble sits in onFailure. It sets footHasMoreMessage to false, and the scroll listener starts another load only while that field is true. The field's own comment says so: it becomes false after a page shorter than 20 or after a failure, and either one stops paging. Those are two different facts. A short page means the server has nothing older to give, while a failure says nothing about what is left.

The first page has a second problem. A failed load ends in showLoadedGrid, which gives the grid tv_empty as its empty view. The text of tv_no is set once in onCreate to the "no_picture" wording, so someone whose connection drops on opening the screen reads that the conversation has no pictures. Nothing in onCreate attaches a tap action to that view where it is looked up, so the screen is a dead end.

The smallest honest repair is to let footHasMoreMessage keep meaning only what the server has said. If onFailure leaves it alone, it is still true after a failed request, because a later load starts only when it is true and its initial value is true. The existing scroll path then works as the retry for later pages, with no new control. I prefer this to an automatic retry inside onFailure, which would need a limit and a delay and would hammer a server that is already failing. One request per gesture from the user is a natural brake.

Take a conversation with 20 pictures loaded whose second request fails. Under the present lines footHasMoreMessage goes to false, so every later arrival at the end fails the check and the grid stays at 20. Under the new lines it stays true and msgDatas is not empty, so the next time the list comes to rest at the end, message 1 is sent again. The handler probably keys that request to the last loaded bean, so it asks for the page that was missed and leaves no gap.

Now take a first request that fails with nothing loaded. Today the user sees the "no_picture" text and a tap does nothing. With the change, showLoadedGrid finds msgDatas empty and puts the "picture" word with a reload arrow into tv_no. A tap on tv_empty finds isfootloading false and footHasMoreMessage true, and starts the first load over with the current time. If the server then answers with an empty page, footHasMoreMessage becomes false, the text is back to "no_picture", and further taps are ignored. That is right, since the answer is now known.

I do not want a separate flag for a failed first page. The empty view is only of interest while there are no beans, and in that state "not loading and more may follow" can only mean that the request failed. A further boolean would have to be kept in step with the two that exist. For the wording I stay with a key the screen already uses, because I cannot vouch for a translated retry text under any other key. The arrow carries the rest of the meaning and needs no translation.

Keeping footHasMoreMessage true opens one hole that I have to close. After a failed first page the list is empty, and the handler for message 1 probably reads the last element of msgDatas, which would throw. The platform hides a grid whose empty view is showing, so a scroll there is unlikely, but I would rather not lean on that. The scroll condition therefore also requires msgDatas to be non-empty, and the first page is retried only through the tap.

I also move the clearing of isfootloading from onFailure into showLoadedGrid. That method runs on the UI thread, as the scroll and tap listeners do, so a retry cannot start before the failed state has been drawn. Any other failure path that ends in showLoadedGrid, such as an exception in the task itself, then probably becomes retryable as well instead of leaving the flag set.

The retry should look like the first load. The isFirst field is what brings up the loading overlay, so the retry sets it to true again, hides grid_layout, and restores the plain empty text before asking. With grid_layout hidden and isfootloading probably set as soon as the request begins, a double tap does not start two loads. The comments on footHasMoreMessage and isFirst both become false with this and need rewording. The screen is opened from ConversationSetActivity by a plain Intent, and nothing about that changes.

A test should pin four things: a failure after a full page followed by reaching the end issues one more request; a failure with no beans shows the reload text and a tap issues a request; an empty but successful answer keeps "no_picture" and ignores taps; and a short page still ends paging. I would also check on a device that the grid replaces its empty view when a retried first page brings pictures, since an adapter is already set by then and is probably only refreshed.

@@ -95,7 +95,8 @@
      */
     private boolean isfootloading = false;
     /**
-     * Becomes false after a page shorter than 20 or after a failure, which stops further paging.
+     * Becomes false after a page shorter than 20, which stops further paging. A failure leaves it
+     * as it was, so the page that failed can be requested again.
      */
     private boolean footHasMoreMessage = true;
     /**
@@ -103,9 +104,14 @@
      */
     private int section = 1;
     /**
-     * Only the first request shows the loading overlay; later page loads happen without it.
+     * Only the first request, and a retry of it, shows the loading overlay; later page loads
+     * happen without it.
      */
     private boolean isFirst = true;
+    /**
+     * Text of the empty view: "no picture", or the reload hint after the first page has failed.
+     */
+    private TextView tv_no;
 
 
     @Override
@@ -135,7 +141,20 @@
         grid_layout = (RelativeLayout) findViewById(R.id.grid_layout);
         gridview = (StickyGridHeadersGridView) findViewById( R.id.gridview);
         tv_empty = findViewById(R.id.tv_empty);
-        TextView tv_no = (TextView) findViewById(R.id.tv_no);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // With no beans, no load running and more expected, the first page has failed. An
+                // empty answer from the server clears footHasMoreMessage, so a tap does nothing.
+                if (!isfootloading && footHasMoreMessage) {
+                    retryFirstPage();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        tv_no = (TextView) findViewById(R.id.tv_no);
         tv_no.setText(LanguageUtil.getText(this,"no_picture"));
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         TextView tv_load_tip = (TextView) findViewById(R.id.tv_load_tip);
@@ -182,7 +201,9 @@
                     if (gridview.getLastVisiblePosition() >= gridAdapter.getCount() - 1) {
                         // load the next page once the end is reached and the finger is no longer scrolling
                         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                            if (footHasMoreMessage) {
+                            // Without beans there is no last sendTime to continue from; a failed
+                            // first page is retried by tapping the empty view instead.
+                            if (footHasMoreMessage && !msgDatas.isEmpty()) {
                                 isfootloading = true;
                                 // The load goes through handler, which reads the last bean's send
                                 // time before calling requestData.
@@ -266,10 +287,8 @@
 
                     @Override
                     public void onFailure(int response) {
-                        // After a failure no further pages are requested, and the grid shows
-                        // whatever is already loaded.
-                        footHasMoreMessage = false;
-                        isfootloading = false;
+                        // The grid shows whatever is already loaded. footHasMoreMessage is left
+                        // alone, so the user can request the same page again.
                         countDownLatch.countDown();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -303,8 +322,26 @@
 
     }
 
-    /** The end state of a failed load: the grid (an adapter set, or the one there refreshed) with its empty view, no loading overlay. */
+    /** Starts the first load over after it failed, with the loading overlay in place of the empty view. */
+    private void retryFirstPage() {
+        // The reload hint is taken back, in case the server now answers that there are no pictures.
+        tv_no.setText(LanguageUtil.getText(this,"no_picture"));
+        grid_layout.setVisibility(View.GONE);
+        isFirst = true;
+        requestData(System.currentTimeMillis());
+    }
+
+    /**
+     * The end state of a failed load: the grid (an adapter set, or the one there refreshed) with
+     * its empty view, no loading overlay, and a new load allowed.
+     */
     private void showLoadedGrid() {
+        isfootloading = false;
+        if (msgDatas.isEmpty()) {
+            // Whether there are pictures is unknown here, so the empty view shows the word for
+            // pictures with a clockwise reload arrow.
+            tv_no.setText(LanguageUtil.getText(this,"picture") + " \u21bb");
+        }
         showPictures();
         gridview.setEmptyView(tv_empty);
         grid_layout.setVisibility(View.VISIBLE);
